A caller holding an OAuth access token can only ask for the pluggable components of one category per SOAP request. A client that needs several categories has to send one request each, have the same token validated every time, and stitch the JSON together itself. Please add an operation, `listPluggableComponentsByCategories`, that takes the token and an array of categories and returns one JSON object keyed by category. A repeated category appears once, a permission denial on any category fails the whole request, and a missing array is refused with a `RemoteException`. The existing single-category operation must behave exactly as before.

The service offers one listing operation, and it is built around a single category. It turns the access token into a username, fetches the pluggable service, calls `listPluggableComponents` with the category, `false` and a one-element session key array, and serialises the resulting `PluggableComponentList` with Gson. Nothing in that path accepts more than one category, so a client that wants three of them makes three round trips.

The cost is mostly repetition. The username depends only on the token, yet each request goes through `validateTokenAndExtractUsername` again, which means another parser lookup through CDI and another validation. The client also receives bare lists, so it has to remember which answer belongs to which category. Both problems go away if one request can carry all the categories and the answer names them.

I want a separate operation instead of stretching the present one. Letting the `category` string hold a comma-separated list would change the meaning of a value callers already pass, and the return shape would have to depend on the input. Overloading the existing name with an array parameter is legal Java, but overloaded operations are awkward in SOAP descriptions, so a distinct name is safer. `listPluggableComponentsByCategories` sits plainly beside `listPluggableComponentsByCategory`.

The listing call and its translation of `RBACPermissionDeniedException` are needed by both operations, so I move them into a private helper, `listComponents`, which takes the service, the category and the username. The arguments to the service stay the same, including `false`, and so does the message "Need Permission to list integrated applications". The single-category method then serialises what the helper returns. It still validates the token first and fetches the service second, so its callers should notice nothing.

For the result I use a `LinkedHashMap` from category to `PluggableComponentList`. The insertion order makes the JSON follow the order in which the categories were asked for, which is easier to read and to test than hash order. Gson writes a map with string keys as a JSON object and serialises each value by its runtime class, so each member has the same form the single-category operation returns. One small difference is possible: Gson leaves null map values out by default, so a null list would drop its member. The service probably returns an empty list instead, but that still has to be checked.

Take the categories "wiki", "tracker", "wiki". Today that is three requests, three token validations and three separate strings, two of them for the same category. With the new operation it is one validation and two listings, and the answer has the shape {"wiki": ..., "tracker": ...}. For the single category "wiki", the old operation gives the same string before and after, because the same list goes to the same `toJson` call.

Permission denial needs a decision. If "wiki" is allowed and "tracker" is denied, I could return the first and leave out the second, but the caller could not tell a denied category from a lost one without a new error format. I let the `RemoteException` from the helper end the request, so the results gathered so far are dropped. That matches how a denial already behaves, and a client that wants partial answers can still ask category by category.

The other edges are small. An empty array yields an empty JSON object, which is the honest answer to asking for nothing. A missing array is a malformed request, so I refuse it with a `RemoteException` instead of letting the loop fail on it. That check comes after the token validation, so a bad token is reported first whichever operation is used. The comment at the top of the file and the class description both need to mention several categories. If the SOAP deployment lists its operations explicitly, the new one probably has to be registered there too, and that remains to be checked.

Tests should pin the single-category operation first: same service arguments, same JSON, same denial message. For the new operation I would use a stubbed service and assert that the token is validated once, that "wiki", "tracker", "wiki" leads to exactly two listings, and that the members come out in request order. Further cases should cover a denial on the second category, an empty array, and a missing array. Comparing one member of the combined object with the single-category output would guard the promise that both have the same form.

@@ -1,5 +1,6 @@
 /*
- * Answers a SOAP request for the pluggable components in one category, returned as a JSON string.
+ * Answers SOAP requests for the pluggable components in one category, returned as a JSON string,
+ * or in several categories, returned as a JSON object keyed by category.
  * The access token is first validated by an OAuthSoapTokenParser looked up through CDI, and the
  * subject of its claims becomes the username. That username is wrapped in a user token key and
  * passed as the only session key to the pluggable service's listing, with false as its second
@@ -23,12 +24,15 @@
 
 import java.lang.annotation.Annotation;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.CDI;
 
 /**
- * SOAP service that lists pluggable components for callers holding an OAuth access token.
+ * SOAP service that lists pluggable components, for one category or several at a time, for callers
+ * holding an OAuth access token.
  */
 
 public class IAFSoapService {
@@ -43,13 +47,31 @@
         String username = validateTokenAndExtractUsername(accessToken);
 
         PluggableService ps = ServiceUtil.getPluggableService();
-        PluggableComponentList list;
-        try {
-            list = ps.listPluggableComponents(category, false, new UserSessionKey[]{UserTokenKey.getUserTokenKey(username)});
-        } catch (RBACPermissionDeniedException e) {
-            throw new RemoteException("Need Permission to list integrated applications");
+        return new Gson().toJson(listComponents(ps, category, username));
+    }
+
+    /**
+     * Lists the components of several categories, validating the token only once.
+     *
+     * @return a JSON object with one member per distinct category, in the order first given; each
+     *         value has the form that listPluggableComponentsByCategory returns
+     */
+    public String listPluggableComponentsByCategories(String accessToken, String[] categories)
+            throws RemoteException {
+        String username = validateTokenAndExtractUsername(accessToken);
+        if (categories == null) {
+            throw new RemoteException("Need categories to list integrated applications");
         }
-        return new Gson().toJson(list);
+
+        PluggableService ps = ServiceUtil.getPluggableService();
+        Map<String, PluggableComponentList> listsByCategory = new LinkedHashMap<>();
+        for (String category : categories) {
+            // A repeated category has only one member in the result, so it is listed only once.
+            if (!listsByCategory.containsKey(category)) {
+                listsByCategory.put(category, listComponents(ps, category, username));
+            }
+        }
+        return new Gson().toJson(listsByCategory);
     }
 
     private String validateTokenAndExtractUsername(String accessToken) throws RemoteException {
@@ -76,4 +98,14 @@
         return readOnlyJWTClaimsSet.getSubject();
 
     }
+
+    // A denial is thrown to the caller, so one denied category ends a request for several.
+    private PluggableComponentList listComponents(PluggableService ps, String category, String username)
+            throws RemoteException {
+        try {
+            return ps.listPluggableComponents(category, false, new UserSessionKey[]{UserTokenKey.getUserTokenKey(username)});
+        } catch (RBACPermissionDeniedException e) {
+            throw new RemoteException("Need Permission to list integrated applications");
+        }
+    }
 }
